A game cover can start playing its video although it has already been told to stay paused. If the page is reported as hidden, or pauseVideo is called, before the cover's view has loaded, that request is lost and the video starts once the view is up. The same happens when a paused cover's view is destroyed and built again. Off-screen covers then decode and download video nobody is watching. A cover should honour the latest start or pause request whenever it arrives. Covers that have had no request should still play on load.

The cause is that startVideo and pauseVideo only act on a player that already exists. Both check player for null and do nothing otherwise, so a request made while there is no player leaves no trace. onLoadView then creates the player and finishes with setPlayWhenReady(true), whatever was asked before. The field comment says the player is non-null only between onLoadView and onDestroyView, so there are two windows in which a pause is forgotten: before the first load, and between one view and the next.

Take a cover that gets unvisible first and onLoadView second. Today pauseVideo finds a null player and returns, and the load then sets play-when-ready to true, so the hidden cover plays. With the request remembered, unvisible records false, the load passes false to the new player, and the cover stays still until visible arrives. The second window behaves alike: load, unvisible, onDestroyView, load again ends in true today and should end in false. This matters most in a cover flow, where neighbouring pages are probably loaded ahead of being shown.

The fix is to keep the request itself as state of the fragment, separate from the player. A boolean, playbackWanted, holds the latest one, and onLoadView hands it to setPlayWhenReady in place of the constant. I record it in startVideo and pauseVideo and not in visible and unvisible, because the first two are public and may be called directly by a host. visible and unvisible already go through them, so every route is covered by one rule. A small private setter stores the value and passes it on if there is a player, which keeps the two from drifting apart.

The starting value needs care. False would look tidier, since nothing would play until the page is reported as shown, but it relies on the base class always calling visible for the first page after or before the load. That still has to be checked, and if it does not hold, a cover that plays today would sit frozen. Starting at true keeps the present behaviour for an instance that has had no request at all, and only an actual pause changes the outcome. The price is that an off-screen cover nobody has ever reported as hidden still autoplays, exactly as now.

I also considered not creating the player until the page is shown. That would save more, but it moves the player setup out of onLoadView and makes the first frame wait for a fresh load on every swipe. Calling prepare with play-when-ready set to false still lets ExoPlayer buffer the source, so the cover is ready to go when visible comes. The narrower change solves the wrong start without altering when resources are acquired, though a paused cover will therefore still fetch some data.

The value must outlive the view, so I do not reset it in onDestroyView. A cover that was playing when its view went away starts again on the next load, as it does today, and a paused one stays paused. A brand new fragment instance begins at true again, and I see no need to save the flag in instance state, because the host presumably reports visibility to the new instance anyway. For an item without a video the setter just stores a boolean that nobody reads.

Callers need no change. The game selection screen creates the fragment with its no-argument constructor and attaches a listener, and neither is touched. The one difference a host can notice is that a cover paused before a load no longer starts by itself; it needs visible or startVideo. Some comments become incomplete or wrong, notably the one saying visible does nothing without a player, so they have to be brought in line.

A test should pin down the order of calls. Pause then load must leave play-when-ready false, and a later start must turn it true. Pause, start, load must give true, since only the latest request counts. A load with no earlier request must give true. Finally, load, pause, destroy, load must give false, which guards against someone resetting the flag together with the player.

@@ -4,7 +4,8 @@
  * zoomed and with no controls. The add button starts from the item's selected flag; each toggle
  * writes the flag back and reports the item to the listener. visible and unvisible resume and
  * pause the player, and onDestroyView releases it. The player is null before onLoadView creates
- * it, when there is no video, and after release.
+ * it, when there is no video, and after release. The latest start or pause request is remembered
+ * during those times too, and onLoadView applies it to the player it creates.
  */
 package com.obrinex.ttsprts.app.view.fragment.login.onboarding.esports;
 
@@ -69,6 +70,12 @@
      * use checks it for null first.
      */
     private SimpleExoPlayer player;
+    /**
+     * The latest request made through startVideo or pauseVideo. It is kept while there is no
+     * player and across view re-creation, so that onLoadView can apply it to a new player. It
+     * starts as true: an item that has had no request yet plays as soon as it loads.
+     */
+    private boolean playbackWanted = true;
     /**
      * Read once, in onLoadView, so it must be set before the view loads; changing it later does
      * not change the button's visibility.
@@ -130,11 +137,12 @@
                                 "exoplayer-codelab"))
                         .setExtractorsFactory(new DefaultExtractorsFactory())
                         .createMediaSource(Uri.parse(item.getVideoURL()));
-                // Prepare, loop forever, and start as soon as enough is buffered; unvisible later
-                // pauses this without releasing the player.
+                // Prepare and loop forever. Playback starts as soon as enough is buffered, unless
+                // the latest request was a pause; the source is still prepared in that case, so a
+                // later visible call only has to resume it.
                 player.prepare(videoSource);
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(playbackWanted);
             }
             // Sets the button's starting state from the item's selected flag before the listener
             // is attached.
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Resumes playback when the base class reports the page as shown; this does nothing when there
-     * is no player.
+     * Resumes playback when the base class reports the page as shown. When there is no player yet,
+     * the request is kept and takes effect in onLoadView.
      */
     @Override
     public void visible() {
@@ -164,6 +172,7 @@
 
     /**
      * Pauses rather than releases, so the player keeps its position for the next visible call.
+     * When there is no player yet, the one that onLoadView creates starts out paused.
      */
     @Override
     public void unvisible() {
@@ -172,14 +181,20 @@
     }
 
     public void startVideo() {
+        setPlaybackWanted(true);
+    }
+
+    public void pauseVideo() {
+        setPlaybackWanted(false);
+    }
+
+    /**
+     * Records the request first, so it is not lost when there is no player to receive it.
+     */
+    private void setPlaybackWanted(boolean wanted) {
+        playbackWanted = wanted;
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
-    }
-
-    public void pauseVideo() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
+            player.setPlayWhenReady(wanted);
         }
     }
 
